The playlist manager tests check the broadcasts that failed actions send, but not what those failures leave behind. After a stale, missing, unnamed or foreign load, or a cancelled load or expansion, nothing confirms that the stored status agrees with the broadcast, or that the loaded playlist is untouched. Expanding with SAVE_AFTER_EXPANDING but no FILENAME is never exercised. The tests should pin down this state for both managers and cover that case. Otherwise a manager could broadcast one status while storing another, or drop its playlist on a failed load, and no test would notice.

The test runs every scenario against both managers. The `run` helper starts the service with one action, settles, and reduces each recorded broadcast to "NAME STATUS". The assertions compare that list. Only a few of them then look at the manager's own state through `status()`, `saving()` and `playlist()`. The fresh load checks FRESH, the expansion checks EXPANDED and SAVED, and the failed SAVE checks ERROR_SAVING. The other failure paths stop at the broadcast.

That leaves a real gap. In the load test the STALE, NOT_FOUND and both ERROR_LOADING loads run after a successful load of `sample()`. Nothing then asks whether `status()` reports the same thing as the broadcast, or whether `playlist()` still describes `sample()`. The cancel test is the same: it sets `sample()`, cancels, and only reads the broadcasts of each later action. A manager that broadcast NOT_FOUND but left its stored status at FRESH would pass. So would one that cleared the loaded playlist on a bad file.

The one case where the stored status is checked after a failure is the SAVE without a filename. There both the broadcast and `status()` give ERROR_SAVING. That is the contract I want to hold everywhere: the stored status is what the manager last broadcast. Rather than write a separate `assertEquals(PlaylistStatus.X, status())` for every failure, I add one helper. It walks `recorder.received`, takes the last STATUS extra that is not null, and asserts it equals `status().name()`. This probably relies on PlaylistStatus being an enum. The existing `assertEquals(PlaylistStatus.FRESH, status())` suggests that, but I still have to check it. The helper uses `assertTrue` with a message when no broadcast carried a status. That avoids a new import, and a call after a status-less run fails loudly instead of comparing against null.

I take the last non-null status, not the last broadcast. Successes broadcast without a STATUS extra, and `run` reads that as "null". A combined action can end with a failure after a success. If the helper just took the final broadcast it would be unusable after a success, and it would be wrong if the cancelled EXPAND ever sends more than one broadcast. The cancel test already reads only `.get(0)` there, which hints that it might.

In the load test the helper goes after each of the four failing loads. A final assertion then checks that `describe(playlist())` still equals `describe(sample())`. Take the stale case. Today the file is backdated two days, the LOAD gives ["PLAYLIST_NOT_LOADED STALE"], and the test moves on. Now it also requires `status().name()` to be "STALE" and the playlist to still be "kahf Al-Kahf Reciter Recitation [One http://127.0.0.1/1.mp3 First audio/mpeg, ...]". The empty filename gives ["ERROR ERROR_LOADING"] and must leave "ERROR_LOADING" stored as well.

In the cancel test the helper follows both the cancelled LOAD and the cancelled EXPAND. The test then asserts that the playlist set before CANCEL is still `sample()`. The existing broadcast assertions stay exactly as they are, so nothing is loosened.

The missing case is SAVE_AFTER_EXPANDING without FILENAME. The expansion test always passes "expanded.xml". The save test shows that a SAVE with no filename fails with ERROR_SAVING. An expansion that goes on to save should therefore report the expansion and then that same failure: ["PLAYLIST_EXPANDED null", "ERROR ERROR_SAVING"]. After it, `status()` should be ERROR_SAVING and `saving()` should be false, so the busy flag does not stick after a failed save. The expanded tracks should stay in `playlist()`, with locations equal to the `track_files` array. A failed save should not undo the expansion.

That new test needs the same four resource ids as the existing expansion test. Copying the five-line intent builder would repeat it, so I move it into a small static helper that returns an intent with the four array ids and nothing else. The existing test appends FILENAME to it and later SAVE_AFTER_EXPANDING, as it does now. The new test appends only SAVE_AFTER_EXPANDING. The existing test keeps the same extras in the same order, so its behaviour is unchanged.

I also considered asserting each expected enum constant by name, such as STALE, NOT_FOUND and CANCELLED_LOADING. That repeats each broadcast's status in a second form and adds nothing the shared helper does not. The helper compares against exactly what the broadcast said, so the two cannot drift apart in the test.

Edge cases: the helper runs only right after a `run` that recorded at least one status. `run` clears the recorder first, so an older action's status cannot leak into the check. For the foreign "other.xml" file the broadcast is PLAYLIST_NOT_LOADED but the status is ERROR_LOADING, and the helper compares only the status, so the different broadcast names do not matter. In the new test the playlist is set to `sample()` first, matching how the existing expansion test starts. The location check uses the same resource lookup the existing test uses for the saved file.

Every change has the same aim: failed, cancelled and half-finished actions must leave the manager in the state they announce, for both managers. No existing assertion is weakened and no manager API is touched. The only additions are one assertion helper, one intent helper, extra assertions after existing failure runs, and one new scenario.

@@ -88,6 +88,18 @@
                 + i.getStringExtra(EXTRA + "STATUS")).collect(Collectors.toList());
     }
 
+    /** Asserts that the stored status is the last STATUS extra that run() recorded. */
+    private void assertStatusMatchesBroadcast() {
+        String last = null;
+        for (Intent i : recorder.received) {
+            if (i.getStringExtra(EXTRA + "STATUS") != null) {
+                last = i.getStringExtra(EXTRA + "STATUS");
+            }
+        }
+        assertTrue("no broadcast carried a STATUS extra", last != null);
+        assertEquals(last, status().name());
+    }
+
     private static Playlist sample() {
         Playlist playlist = new Playlist("kahf", "Al-Kahf");
         playlist.artist = "Reciter";
@@ -95,6 +107,14 @@
         playlist.tracks.add(new AudioItem("One", "http://127.0.0.1/1.mp3", "First", "audio/mpeg"));
         playlist.tracks.add(new AudioItem("Two", "http://127.0.0.1/2.mp3", "Second", "audio/mpeg"));
         return playlist;
+    }
+
+    /** Names the four string arrays that EXPAND reads, without FILENAME or SAVE_AFTER_EXPANDING. */
+    private static Intent expandIntent() {
+        return new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
     }
 
     private static String describe(Playlist playlist) {
@@ -119,13 +139,20 @@
 
         // Backdating the file by two days makes the same file report STALE instead of loading.
         host.app.getFileStreamPath("saved.xml").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        // Each failed load also stores the status it broadcasts.
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "saved.xml")));
+        assertStatusMatchesBroadcast();
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "none.xml")));
+        assertStatusMatchesBroadcast();
         // An empty filename gives an ERROR broadcast, while a readable non-playlist file gives
         // PLAYLIST_NOT_LOADED with the same status.
         assertEquals(List.of("ERROR ERROR_LOADING"), run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "")));
+        assertStatusMatchesBroadcast();
         host.app.openFileOutput("other.xml", 0).write("<other/>".getBytes());
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "other.xml")));
+        assertStatusMatchesBroadcast();
+        // None of the failed loads replaces the playlist loaded from the fresh file.
+        assertEquals(describe(sample()), describe(playlist()));
     }
 
     @Test
@@ -133,11 +160,7 @@
         // A playlist is set before expanding. The file saved below must end up with the
         // track_files locations.
         setPlaylist(sample());
-        Intent expand = new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "FILENAME", "expanded.xml");
+        Intent expand = expandIntent().putExtra(EXTRA + "FILENAME", "expanded.xml");
         assertEquals(List.of("PLAYLIST_EXPANDED null"), run("EXPAND", expand));
         // Without SAVE_AFTER_EXPANDING nothing is written, and the status is left at EXPANDED.
         assertFalse(host.app.getFileStreamPath("expanded.xml").exists());
@@ -156,6 +179,21 @@
     }
 
     @Test
+    public void expandsButReportsTheSaveWhenNoFilenameIsGiven() {
+        setPlaylist(sample());
+        // SAVE_AFTER_EXPANDING without FILENAME still expands, then fails the save the way a
+        // SAVE without a filename does.
+        assertEquals(List.of("PLAYLIST_EXPANDED null", "ERROR ERROR_SAVING"),
+                run("EXPAND", expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+        assertStatusMatchesBroadcast();
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertFalse(saving());
+        // The expansion itself is kept even though nothing was written.
+        assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.track_files)),
+                playlist().tracks.stream().map(t -> t.location).collect(Collectors.toList()));
+    }
+
+    @Test
     public void savesAndReportsWhatCannotBeExpandedOrSaved() throws Exception {
         // An EXPAND carrying no array ids fails with ERROR_EXPANDING.
         assertEquals(List.of("ERROR ERROR_EXPANDING"), run("EXPAND", new Intent()));
@@ -173,6 +211,10 @@
         run("CANCEL", new Intent());
         // After CANCEL, even a missing file reports CANCELLED_LOADING rather than NOT_FOUND.
         assertEquals(List.of("ERROR CANCELLED_LOADING"), run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "none.xml")));
+        assertStatusMatchesBroadcast();
         assertEquals("ERROR CANCELLED_EXPANDING", run("EXPAND", new Intent()).get(0));
+        assertStatusMatchesBroadcast();
+        // Neither cancelled action touches the playlist set before CANCEL.
+        assertEquals(describe(sample()), describe(playlist()));
     }
 }
